A PackedRecord can be filled in and packed, but once a record is decoded with unpack there is no way to read its header back. statusCode, retryCount, length, flags and the extra flag have setters only, so callers cannot inspect what the terminal returned. unpack also does not check that the 20-byte header is actually there. A short buffer may fail inside the byte helpers or half-overwrite the record instead of reporting failure. Callers need to read every header value after decoding, with the extra flag as a boolean. They also need unpack to return false on a short buffer and leave the record as it was.

The class has a fixed layout of five little-endian ints followed by the packed bytes of a TransactionData. pack writes them in the order statusCode, retryCount, length, flags, extraFlag, then the payload. unpack reads the same five fields from offsets 0, 4, 8, 12 and 16 and hands everything from offset 20 to payload.unpack. The header fields are package-private and only have setters. The payload is the one part with a getter. Code in the emv command package builds records and sends record.pack(), so the writing direction is covered.

The reading direction is not. After unpack, the decoded statusCode or retryCount can only be reached from inside the package. The extraFlag is worse: the setter takes a boolean and stores 1 or 0, so the int representation is an internal detail. A caller should not have to know that to ask whether the flag is set. The record is a value object decoded from terminal responses, so read access to the header is the obvious missing half.

The second gap is in unpack itself. It slices the buffer at fixed offsets without looking at data.length. Take a 12-byte buffer. The first three reads find their bytes, and then ByteUtils.copyOfRange(data, 12, 4) reaches past the end. What happens next depends on that helper. It probably either throws an index exception or returns a short slice that bytesToIntLittleEndian misreads. Either way the caller does not get a false return. The record has also already been partly overwritten: statusCode, retryCount and length hold the new values while flags and extraFlag hold the old ones. The BytePackable contract returns a boolean exactly so a decoder can say "this did not parse", so the short-input case should take that path.

I want one named value for the header size so the bound check and the payload offset cannot drift apart. A package-private static final int HEADER_SIZE of 20 does that. The check at the top of unpack compares data.length against it and returns false before any field is assigned. Doing the check first, not catching an exception afterwards, is what keeps a failed unpack from leaving a mixed record. The payload slice then starts at HEADER_SIZE instead of the literal 20. The individual field offsets stay literal because the existing comment spells them out as 0, 4, 8, 12 and 16, and they read more clearly that way than as arithmetic. A null buffer still fails on data.length, much as it would have failed inside the helper before, so I am not adding a separate null branch.

For the accessors, I add getStatusCode, getRetryCount, getLength and getFlags returning the stored ints. For the flag I add isExtraFlag returning extraFlag != 0 rather than extraFlag == 1. The setter only ever stores 0 or 1, but unpack takes whatever int sits at offset 16. If the terminal sends 05 00 00 00 there, the flag should still read as set. I also considered returning the raw int for the flag, but that would expose a storage detail that the boolean setter deliberately hides. The naming follows the usual bean pattern the setters already imply, so a reader finds getter and setter as a matched pair.

Nothing about the wire format changes. pack is untouched and produces the same bytes in the same order, so EmvProcessor.start sends exactly what it sends today. For any buffer of 20 bytes or more, unpack assigns the same five fields from the same offsets and returns whatever payload.unpack returns. The only behavioural difference is for buffers shorter than 20 bytes, which now yield false with every field and the payload untouched. The class comment at the top gets a sentence saying so, and the comment beside the payload slice refers to the constant, so neither describes the old behaviour.

A worked example: a 24-byte buffer starting 02 00 00 00, then 03 00 00 00, then 10 00 00 00, then 00 00 00 00, then 01 00 00 00, then four payload bytes. Today this sets statusCode to 2, retryCount to 3, length to 16, flags to 0 and extraFlag to 1, and passes four bytes to the payload, but a caller outside the package can observe none of it. With the change the same assignments happen, getStatusCode returns 2, getLength returns 16 and isExtraFlag returns true. For a 19-byte buffer the present lines reach copyOfRange(data, 16, 4) one byte short and probably throw. The new lines return false right away, and a record previously set with setStatusCode(7) still reports 7.

Edge cases worth noting: exactly 20 bytes passes the check and hands the payload whatever copyOfRange returns for offset 20 with -1. That is probably an empty array, and it is the same call as today, so whatever TransactionData does with it is unchanged. Negative header ints round-trip as they already do, since the getters just return the stored value.

A test should pin down four things. First, a full pack-then-unpack round trip through a second record, where every getter returns the value originally set. Second, isExtraFlag returning true for a stored 5 and false for 0. Third, unpack of a 19-byte array returning false without disturbing previously set fields. Fourth, a 20-byte header-only buffer still being accepted up to the payload's own verdict.

@@ -1,7 +1,8 @@
 /*
  * Serializes a 20-byte header of five little-endian ints followed by the bytes of a
  * TransactionData payload, and reads the same layout back. pack and unpack must agree on the field
- * order: statusCode, retryCount, length, flags, extraFlag.
+ * order: statusCode, retryCount, length, flags, extraFlag. unpack returns false without touching
+ * any field when it is given fewer bytes than the header needs.
  */
 package com.landicorp.android.eptapi.emv2;
 
@@ -9,6 +10,11 @@
 import com.landicorp.android.eptapi.utils.ByteUtils;
 
 public class PackedRecord implements BytePackable {
+    /**
+     * Size in bytes of the five 4-byte header fields that precede the payload.
+     */
+    static final int HEADER_SIZE = 20;
+
     int statusCode;
     int retryCount;
     int length;
@@ -40,6 +46,30 @@
         this.extraFlag = flag ? 1 : 0;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Any non-zero stored value counts as set, so a record unpacked from bytes other than 1 still
+     * reports the flag.
+     */
+    public boolean isExtraFlag() {
+        return extraFlag != 0;
+    }
+
     public TransactionData getPayload() {
         return payload;
     }
@@ -63,6 +93,10 @@
 
     @Override
     public boolean unpack(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            // Too short for the five header fields; leave every field as it was.
+            return false;
+        }
         // Each header field takes 4 bytes at offsets 0, 4, 8, 12 and 16; the bytes 02 00 00 00 at
         // offset 0 give a statusCode of 2.
         statusCode = ByteUtils.bytesToIntLittleEndian(ByteUtils.copyOfRange(data, 0, 4));
@@ -70,8 +104,8 @@
         length = ByteUtils.bytesToIntLittleEndian(ByteUtils.copyOfRange(data, 8, 4));
         flags = ByteUtils.bytesToIntLittleEndian(ByteUtils.copyOfRange(data, 12, 4));
         extraFlag = ByteUtils.bytesToIntLittleEndian(ByteUtils.copyOfRange(data, 16, 4));
-        // Bytes from offset 20 go to the payload, and its unpack result becomes the result of this
-        // method.
-        return payload.unpack(ByteUtils.copyOfRange(data, 20, -1));
+        // Bytes from offset HEADER_SIZE go to the payload, and its unpack result becomes the result
+        // of this method.
+        return payload.unpack(ByteUtils.copyOfRange(data, HEADER_SIZE, -1));
     }
 }
